The background route methods catch any Throwable from the superclass body and hand it to the default uncaught-exception handler. When no default handler is installed, as in a plain JVM unit test or a process that never sets one, that lookup returns null. The catch block then fails with a NullPointerException and the original failure is lost, which is exactly what the catch is meant to prevent. Failures in route requests should always reach a handler: the default one when it exists, and otherwise whatever the worker thread itself would use.

Four methods run their superclass body as a BackgroundExecutor task: requestRoute, requestRouteViaWaypoints, requestRouteToPoi and requestRouteForMessage. Each wraps that call in a try block that catches Throwable. In the catch it calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e). The comment in requestRoute gives the intent: Throwables that escape the superclass body should go to the default uncaught-exception handler instead of being dropped by the executor.

The weak point is that Thread.getDefaultUncaughtExceptionHandler() is a static getter that returns null unless some code has called setDefaultUncaughtExceptionHandler. On a device the Android runtime installs one at process start, so the path works there. Under a plain JVM test runner, or in any process that never installs a default handler, the getter returns null. The catch block then dereferences null and throws a NullPointerException from inside the catch. The original Throwable is referenced nowhere else, so it is gone. The NullPointerException escapes execute(), and an executor built on a scheduled thread pool probably keeps it inside a future that nobody reads. The result is the silent drop the comment says cannot happen.

Here is a concrete case. Say the superclass requestRouteForMessage throws an IllegalStateException because the message has no position, and the test process has no default handler. Under the present lines the worker thread catches the IllegalStateException, calls getDefaultUncaughtExceptionHandler, gets null, and throws a NullPointerException. Nothing is printed, and the test sees neither exception. Under the new lines the IllegalStateException goes to the worker thread's own handler. For a thread with no handler of its own, that handler is its ThreadGroup. ThreadGroup.uncaughtException checks for a default handler, finds none, and prints "Exception in thread" with the thread name and the stack trace of the IllegalStateException to standard error. The failure is visible again.

On a device the same example behaves as it does now. The pool's threads probably have no per-thread handler, so Thread.getUncaughtExceptionHandler() returns the ThreadGroup. The group forwards to the default handler the runtime installed, and that handler receives the current thread and the IllegalStateException. That is the same call the present code makes directly. So where a default handler exists, nothing changes in what it receives.

I report through Thread.currentThread().getUncaughtExceptionHandler() rather than null-checking the default handler and falling back to printStackTrace. The thread-level getter is specified never to return null for a live thread: it returns the handler set on that thread, or the thread's ThreadGroup. The ThreadGroup already holds the fallback logic I would otherwise write by hand, which is to delegate to the default handler when present and print otherwise. It also matches what the JVM does for a Throwable that really escapes a thread's run method. A further benefit is that a handler set on the executor's threads is respected, which the static getter skips. A manual null check would copy the ThreadGroup's logic and still miss that case.

The current thread is the worker running the task, and it is plainly alive while it runs the catch. The "terminated thread returns null" case of getUncaughtExceptionHandler therefore cannot arise here.

The same one-line expression appears in four catch blocks. Fixing it in place four times would repeat the handler lookup and the explanation of why it is safe. Instead I move the reporting into one private static helper, reportUncaught, and have each catch call it with the caught Throwable. The helper reads the current thread once and passes that same thread to uncaughtException. The argument therefore matches what Thread.currentThread() gave before. Its Javadoc records why the thread-level handler is used, so a later reader does not switch back to the default getter.

The helper is private. No public method changes its signature, its scheduling or its executor parameters. Every Task is still built with id "", delay 0L and serial "", so the tasks queue exactly as before. deliverRoute is not touched. It posts to the main thread through UiThreadExecutor with no try block, and a Throwable there already reaches the main looper's normal crash path, so it has no null lookup to fix. getInstance and the dao wiring are also outside this change. The use of EtaServiceSingleton.getInstance from AsyncDao still compiles and gets the same object.

Two comments need to match the new behaviour. The comment in requestRoute currently says Throwables go to the default uncaught-exception handler. After the change they go to the worker thread's handler, which reaches the default one when it is installed, so I reword it. The class header lists what the singleton does and says each override only schedules the superclass body. I add a sentence there saying that a Throwable escaping a background body is passed to the worker thread's uncaught-exception handler, so the class description covers the error path too.

requestRouteToPoi deserves a thought. Its superclass version is synchronized and, per the comment in requestRouteViaWaypoints, probably calls the overridden requestRouteViaWaypoints, which queues a second task. A Throwable in the first task is reported on the first worker thread. A Throwable in the second is reported on whichever thread runs the second. Each report names the thread that actually failed, just as before.

Tests should pin down the path that is broken today. One test clears the default handler with setDefaultUncaughtExceptionHandler(null) and makes the superclass route method throw, for example through a stubbed dao or a message without a position. It runs the task on a thread whose own handler records what it receives, and asserts that the original exception arrives rather than a NullPointerException. A second test installs a recording default handler, leaves the thread without its own handler, and asserts that the default handler receives the original Throwable together with the worker thread. That is today's behaviour on a device, and it must hold after the change.

I also want a check that a route request whose superclass body completes normally never calls any handler. The helper is only reached from catch blocks, so the success path must stay free of side effects. The test should be written so that a stray call would fail it.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide EtaService whose background methods are queued on the
  * AndroidAnnotations BackgroundExecutor and whose deliverRoute is posted to the main thread
- * through UiThreadExecutor. Each override only schedules the superclass body. getInstance keeps
+ * through UiThreadExecutor. Each override only schedules the superclass body; a Throwable that
+ * escapes a background body is passed to the worker thread's uncaught-exception handler. getInstance keeps
  * the application context and wires the dao to AsyncDao, so any later call returns the same
  * object.
  */
@@ -64,9 +65,10 @@
                 try {
                     EtaServiceSingleton.super.requestRoute(context, origin, destination, callback);
                 } catch (Throwable e) {
-                    // Throwables that escape the superclass body go to the default
-                    // uncaught-exception handler instead of being dropped by the executor.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    // Throwables that escape the superclass body go to the worker thread's
+                    // uncaught-exception handler, which reaches the default handler when one is
+                    // installed, instead of being dropped by the executor.
+                    reportUncaught(e);
                 }
             }
         });
@@ -82,7 +84,7 @@
                     // inline, so the caller does not wait for the route.
                     EtaServiceSingleton.super.requestRouteViaWaypoints(context, displayableName, origin, destination, wayPoints, callback);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportUncaught(e);
                 }
             }
         });
@@ -98,7 +100,7 @@
                     // thread while the maps are read.
                     EtaServiceSingleton.super.requestRouteToPoi(context, poi, callback);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportUncaught(e);
                 }
             }
         });
@@ -112,9 +114,21 @@
                 try {
                     EtaServiceSingleton.super.requestRouteForMessage(context, msg, callback);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportUncaught(e);
                 }
             }
         });
     }
+
+    /**
+     * Hands a Throwable that escaped a background route task to the uncaught-exception handler
+     * of the worker thread. The thread-level handler is never null for a running thread: it is
+     * either a handler set on that thread or its ThreadGroup, which forwards to the default
+     * handler when one is installed and prints the stack trace otherwise. The default handler
+     * alone may be null, and dereferencing it would lose the original Throwable.
+     */
+    private static void reportUncaught(Throwable e) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+    }
 }
